The Bluetooth tests mostly check the happy path, and several user-facing cases are not covered at all.

- Auto-connect is only tested with the first meter saved. Nothing checks that the app links to the second meter when that one is saved, or that it links to nothing when no MAC is saved.
- The listing test never shows that a second meter gets its own entry.
- When a link drops, the test checks the service field but not the header icon.
- Nothing checks Bluetooth switched off before any link exists.
- The laser button is only tested with no link ever made. A link that was made and then lost, by a drop or by Bluetooth going off, is not tested.

These are the cases where a stale link would mislead the user, so they need coverage.

Every connection test calls startAppWithLastDevice(). It always saves the first meter's MAC before it builds MainActivity. So the claim that the app connects to "the last device" is only ever checked with that one meter. A service that always linked to the first MAC it had ever met would still pass.

There is also no test of starting the app with nothing saved. That is what a fresh install looks like, and the service should then link to no meter at all.

I want the helper to take the meter to save. The existing tests should keep calling it unchanged. So the no-argument form stays and delegates with meter. A second form takes a StandInMeter and saves its MAC. A third, startApp(), holds the part that builds MainActivity, asks Radio to start the requested service and returns the header icon. A test with no saved MAC can call startApp() directly. This split matches the helper's own comment: the MAC has to be saved before the activity is built, and only the saving step differs between the forms.

For the second meter, the new test saves other and first advertises meter at -50. That is a stronger signal than the -60 used for other. If the service picked by signal instead of by saved MAC, curDevice would end up as meter. Under the intended behaviour curDevice stays null after that advert. After other's advert at -60, curDevice.getAddress() equals "11:22:33:44:55:77" and the header shows bluetooth_blue_64. I keep -60 for the linking advert because that is the value every existing linking test uses. I don't want to guess at any signal threshold the service may apply.

With no saved MAC, adverts from both meters at -60 should leave curDevice null and the header at bluetooth_grey_64. The existing test states "Grey until a link exists", so grey is the right expectation here.

The listing test sends two non-meter adverts and the same meter twice, and expects one entry. It never sends a second meter. A service that kept only a single device, or that de-duplicated on the maker data instead of the address, would still give size 1. So I add an advert from other at -50 and expect size 2. This only sharpens the test; every existing assertion in it still stands.

In the link-drop test, bleManager.disconnect clears curDevice, but the header icon is never looked at. A user sees the icon, not the field. I add a separate test that links the meter, checks for blue, drops the link and expects grey again. Dropping a link is needed again in three new tests, so I give it a small helper, dropLink(). It calls PrexisoApplication.bleManager.disconnect on BleService.curDevice.getBleDevice(), the same call the existing test makes, and then idles the main looper. The existing test shows curDevice is already null when the call returns. The icon update probably goes through a posted message, though, so idling keeps the icon check from depending on that timing.

I leave the existing drop test's own disconnect call as it is. It holds the linked Device in a local for its assertSame, and it needs no change.

The DISCONNECT test only covers a service that never had a link. The more likely path is a link that existed and has just dropped, so curDevice is back to null after real teardown rather than never being set. I add a test that links, drops, then posts BleMsg(DISCONNECT, null) while registered for SubscriberExceptionEvent. It expects no failures and curDevice still null. I deliberately do not assert that the meter relinks afterwards. A DISCONNECT message may well mean a user asked to disconnect, and the service might then suppress auto-reconnect. I can't tell that from these lines.

For Bluetooth switched off before any link, the existing test's comment says switching off stops the scans and shows ble_close. So the new test starts the app, switches Bluetooth off and checks ble_close. It then advertises the saved meter and expects curDevice to stay null, since no scan is running to receive the advert. After switching on, it idles five seconds, the same window the existing test gives scanning to resume. Then an advert links the meter and the header is blue.

The laser tests are the most user-visible gap. Today the "no device" toast is only checked with no link ever made. If the sketch screen cached the device it saw earlier, a lost link would go unnoticed and the button might still report a measurement.

I add two cases. Each one links, destroys MainActivity as the inches test does, then loses the link: one with dropLink(), the other with Radio.bluetooth(false). Each then opens the sketch and presses the laser button, and expects the Nodeviceconnected toast.

In the drop case I also save unit "1" and set the meter's distance to 1.234. That means a wrongly delivered reading would show up as "48.58 in", the exact text the inches test expects. I then assert that the length label does not read "48.58 in". That needs an import of assertNotEquals.

Both new laser tests and the existing no-meter test compare the same toast text. So I move that comparison into assertNoDeviceConnectedToast() and have all three use it. The existing test keeps its comment and its meaning.

Teardown needs no change. controller ends up pointing at the sketch activity, because openSketch reassigns it after the explicit MainActivity destroy, exactly as in the inches test. Radio.reset still destroys the service and clears the static fields. SharedPreferences are fresh per test under Robolectric, which is why the no-saved-MAC case is meaningful at all.

Finally, the class comment lists what the tests cover. It becomes incomplete, so I extend it with these cases: no saved MAC, either meter saved, the header after a drop, Bluetooth off before a link, and the laser button after a lost link.

@@ -1,8 +1,10 @@
 /*
  * Exercises BleService with two meters and the Radio helper. The tests cover automatic connection
- * to the saved MAC, which adverts are listed, keeping and losing a link, scan callbacks after the
- * service is destroyed, Bluetooth switched off and on, and a meter that reports Bluetooth closing.
- * They also cover the laser button on SketchActivity. Before each test the adapter is enabled and
+ * to the saved MAC (either meter, or none when nothing is saved), which adverts are listed, keeping
+ * and losing a link together with the header icon, scan callbacks after the service is destroyed,
+ * Bluetooth switched off and on (with and without a link), and a meter that reports Bluetooth
+ * closing. They also cover the laser button on SketchActivity, both with a live link and after the
+ * link is lost by a drop or by Bluetooth going off. Before each test the adapter is enabled and
  * both meters are switched on. After each test, any activity built by the test is destroyed, and
  * Radio.reset destroys the service, switches the meters off and clears BleService's static fields,
  * which would otherwise carry over into the next test.
@@ -10,6 +12,7 @@
 package com.calmetix.swinger.dl.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -84,9 +87,19 @@
 
     /** Starts the app with the meter saved as the last device; gives the home header's Bluetooth icon. */
     private ImageView startAppWithLastDevice() {
+        return startAppWithLastDevice(meter);
+    }
+
+    /** Starts the app with the given meter saved as the last device; gives the home header's Bluetooth icon. */
+    private ImageView startAppWithLastDevice(StandInMeter saved) {
         // The MAC is saved before MainActivity is built, so it is already there when the activity
         // starts.
-        SPUtils.saveLastBleDeviceMac(context, meter.getMac());
+        SPUtils.saveLastBleDeviceMac(context, saved.getMac());
+        return startApp();
+    }
+
+    /** Starts the app with whatever device is saved, possibly none; gives the home header's Bluetooth icon. */
+    private ImageView startApp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         Radio.startRequestedService();
         return ((MainActivity) controller.get()).findViewById(R.id.iv_header_ble);
@@ -103,6 +116,27 @@
         Radio.advertise(meter, -60);
         assertEquals(meter.getMac(), BleService.curDevice.getAddress());
         // Linking to the saved meter turns the header icon blue.
+        assertEquals(R.drawable.bluetooth_blue_64, icon(header));
+    }
+
+    @Test
+    public void appWithNoSavedDeviceConnectsToNone() {
+        ImageView header = startApp();
+        Radio.advertise(meter, -60);
+        Radio.advertise(other, -60);
+        // With no MAC saved, neither meter is linked and the header stays grey.
+        assertNull(BleService.curDevice);
+        assertEquals(R.drawable.bluetooth_grey_64, icon(header));
+    }
+
+    @Test
+    public void appConnectsToWhicheverMeterWasSaved() {
+        ImageView header = startAppWithLastDevice(other);
+        // A stronger advert from the meter that was not saved does not connect.
+        Radio.advertise(meter, -50);
+        assertNull(BleService.curDevice);
+        Radio.advertise(other, -60);
+        assertEquals(other.getMac(), BleService.curDevice.getAddress());
         assertEquals(R.drawable.bluetooth_blue_64, icon(header));
     }
 
@@ -118,6 +152,9 @@
         Radio.advertise(meter, -50);
         // Two adverts from the same meter give one entry.
         assertEquals(1, BleService.list_device.size());
+        Radio.advertise(other, -50);
+        // A second meter gets an entry of its own.
+        assertEquals(2, BleService.list_device.size());
     }
 
     /** The saved meter seen again in a later scan cycle keeps its link; once the link drops it is found again. */
@@ -139,6 +176,23 @@
         assertNull(BleService.curDevice);
         Radio.advertise(meter, -60);
         assertEquals(meter.getMac(), BleService.curDevice.getAddress());
+    }
+
+    /** Drops the present link through bleManager and runs what the drop posts to the main thread. */
+    private static void dropLink() {
+        PrexisoApplication.bleManager.disconnect(BleService.curDevice.getBleDevice());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void droppedLinkTurnsTheHeaderGrey() {
+        ImageView header = startAppWithLastDevice();
+        Radio.advertise(meter, -60);
+        assertEquals(R.drawable.bluetooth_blue_64, icon(header));
+        dropLink();
+        // The user sees the lost link: the header goes back to grey.
+        assertNull(BleService.curDevice);
+        assertEquals(R.drawable.bluetooth_grey_64, icon(header));
     }
 
     @Test
@@ -178,6 +232,19 @@
     }
 
     @Test
+    public void disconnectAfterTheLinkDroppedDoesNothing() {
+        startAppWithLastDevice();
+        Radio.advertise(meter, -60);
+        dropLink();
+        EventBus.getDefault().register(this);
+        // The same DISCONNECT post, now after a link existed and has already been torn down.
+        EventBus.getDefault().post(new BleMsg(BleService.DISCONNECT, null));
+        EventBus.getDefault().unregister(this);
+        assertTrue(failures.isEmpty());
+        assertNull(BleService.curDevice);
+    }
+
+    @Test
     public void bluetoothOffDropsTheLinkAndOnScansAgain() {
         ImageView header = startAppWithLastDevice();
         Radio.advertise(meter, -60);
@@ -195,6 +262,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(R.drawable.bluetooth_grey_64, icon(header));
         Radio.advertise(meter, -60);
+        assertEquals(R.drawable.bluetooth_blue_64, icon(header));
+    }
+
+    @Test
+    public void bluetoothOffBeforeAnyLinkLinksNothingTillOn() {
+        ImageView header = startAppWithLastDevice();
+        Radio.bluetooth(false);
+        assertEquals(R.drawable.ble_close, icon(header));
+        // With scanning stopped, the saved meter's advert is not taken.
+        Radio.advertise(meter, -60);
+        assertNull(BleService.curDevice);
+
+        Radio.bluetooth(true);
+        // The same five seconds as above lets scanning resume after STATE_ON.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Radio.advertise(meter, -60);
+        assertEquals(meter.getMac(), BleService.curDevice.getAddress());
         assertEquals(R.drawable.bluetooth_blue_64, icon(header));
     }
 
@@ -254,10 +338,43 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    private void assertNoDeviceConnectedToast() {
+        assertEquals(context.getString(R.string.Nodeviceconnected), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laserButtonAfterTheLinkDropsSaysNoDeviceConnected() {
+        // The same unit and distance as the inches test, so a stale reading would show as 48.58 in.
+        SPUtils.saveUnit(context, "1");
+        startAppWithLastDevice();
+        Radio.advertise(meter, -60);
+        controller.destroy();
+        dropLink();
+        meter.setDistance(1.234);
+
+        SketchActivity sketch = openSketch();
+        click(sketch, R.id.iv_imageEdit_laser);
+        assertNoDeviceConnectedToast();
+        // No reading reaches the length label once the link is gone.
+        TextView length = sketch.findViewById(R.id.tv_imageEdit_length);
+        assertNotEquals("48.58 in", length.getText().toString());
+    }
+
+    @Test
+    public void laserButtonAfterBluetoothOffSaysNoDeviceConnected() {
+        startAppWithLastDevice();
+        Radio.advertise(meter, -60);
+        controller.destroy();
+        // Bluetooth going off drops the link before the sketch screen opens.
+        Radio.bluetooth(false);
+        click(openSketch(), R.id.iv_imageEdit_laser);
+        assertNoDeviceConnectedToast();
+    }
+
     @Test
     public void laserButtonWithoutMeterSaysNoDeviceConnected() {
         click(openSketch(), R.id.iv_imageEdit_laser);
         // With no meter linked, the laser button shows the Nodeviceconnected toast.
-        assertEquals(context.getString(R.string.Nodeviceconnected), ShadowToast.getTextOfLatestToast());
+        assertNoDeviceConnectedToast();
     }
 }
